The install manager can put an apk on the device and tell whether a package is present, but nothing more about it. It cannot remove a package without user interaction. It also cannot tell whether an apk on disk is newer than the version already installed, so a download flow that checks presence first has no sound way to decide whether to install an update. The manager should support silent removal, optionally keeping the app's data. It should also report installed and on-disk version codes, so callers can install only when the file brings something new.

The manager currently does two kinds of work. Through the shell it runs chmod and pm install, the two ime commands, and a settings read. Through PackageManager and InputMethodManager it checks presence. The only package-level question it can answer is whether a package exists. isAppInstalled probes getPackageInfo with GET_ACTIVITIES, discards the result, and reports true or false. Version information never leaves that call.

The download code calls isAppInstalled with a package name and, elsewhere, installSlient with a stored path. Since only presence is available, that flow probably treats "present" as "nothing to do", and a newer build of an installed app then never gets applied. The reverse gap matters too. There is no silent counterpart to installSlient, so stale or replaced apps cannot be removed the same unattended way they were put there.

I want two things. One is a silent uninstall that behaves exactly like the existing shell methods. The other is a small set of version lookups built on the PackageManager calls the file already relies on. I am not changing the download caller. It can adopt the comparison when it is ready, and everything it calls today keeps its signature and result.

For the uninstall, the natural command is pm uninstall with the package name passed through quoteShellArg, like every other caller-supplied argument in the file. pm's -k flag keeps the data and cache directories, which suits a reinstall-later scenario, so a keepData boolean selects it. The flag is a fixed literal and not caller text, so it sits outside the quotes. With keepData false and a package name p, the command is pm uninstall followed by the quoted p. With keepData true it is pm uninstall -k followed by the quoted p.

Adding a third method with the same "run an array, map 0 to 0 and everything else to 1" tail would give three copies of the same eight lines. installSlient and selectInputMethod each declare returnInt, call ShellUtils.execCommand(commands,true), and then branch on commandResult.result == 0. I am pulling that into one private helper, execForCode, and letting all three shell methods return its value. The mapping does not change. Zero becomes 0, and any other value, negative ones included, becomes 1. The comment that already explains this moves into the helper along with the code it describes. installSlient still builds its two commands in the same order, and selectInputMethod still sends enable and then set in one call.

I leave defaultInputMethod and isSameToDefaultInputMethod alone. They return text or compare text rather than a code, so the helper does not fit them, and nothing in this task concerns the input-method reads.

For the version side, I considered teaching the download flow to compare by running pm commands and parsing their output. That would add a text protocol to depend on when PackageManager already returns structured data. getPackageInfo gives the installed PackageInfo. getPackageArchiveInfo parses an apk on disk without installing it and returns null when the file cannot be parsed. Both need only a Context, which matches how isAppInstalled and isInputMethodInstall already work.

To avoid a third copy of the NameNotFoundException handling, I introduce a private lookup that returns the installed PackageInfo or null. isAppInstalled becomes a null check on it. The lookup passes flag 0 instead of GET_ACTIVITIES. The old comment already says that flag only enlarges the returned info, which was discarded, and getPackageInfo throws NameNotFoundException for an absent package whatever the flags. So isAppInstalled answers exactly as before. Its doc comment mentions GET_ACTIVITIES and would be false afterwards, so I rewrite it. A short comment on the lookup says why flag 0 is enough: only the package name and version fields are read.

On top of that I add three public methods. installedVersionCode returns the installed versionCode, or -1 when the package is absent. archiveVersionCode returns the versionCode declared in the apk at a path, or -1 when the file does not parse. isArchiveNewer answers the question the download flow actually has. It parses the file, looks up the installed package under the package name the archive declares, and returns true when that package is absent or installed with a strictly lower versionCode.

Taking the package name from the archive, rather than asking the caller for it, means a mismatched pair cannot be compared by mistake. A private archive lookup serves both archive methods, so getPackageArchiveInfo is called from one place.

Some concrete values. Suppose the file at a path declares versionCode 5 and the same package is installed with versionCode 3: isArchiveNewer gives true, installedVersionCode gives 3 and archiveVersionCode gives 5. If the installed copy is also 5, the comparison 5 > 5 is false, so a reinstall of the same build is not treated as an update. If the package is absent, the installed lookup returns null, so isArchiveNewer returns true and installedVersionCode returns -1. isAppInstalled returns false for that same absent package, both today and afterwards.

For a truncated or non-apk file, getPackageArchiveInfo returns null. archiveVersionCode then gives -1 and isArchiveNewer gives false, which is the conservative answer since pm install would reject such a file anyway. For installSlient, a shell result of 0 gives 0 and a result of 1 or -1 gives 1, both today and afterwards.

I use the plain versionCode field. It is an int, which keeps the -1 sentinel and the comparison in the same type as the rest of the file's int-based API. It is deprecated on newer platform levels in favour of a long accessor, but still populated. Packages using the high half of a long version code are not something the callers here deal with.

The file header lists what the class does and which methods map results to 0 and 1. It has to name the uninstall and the version lookups. The note above the package-name constants says they are used by isAppInstalled and should mention the version lookups too. The PackageInfo import is new.

A test should pin down these behaviours. uninstallSilent builds pm uninstall with a quoted name and adds -k only when keepData is true. A package name with a single quote is escaped the same way as in installSlient. execForCode maps 0, 1 and -1 to 0, 1 and 1. isAppInstalled still returns false for an absent name. With a mocked PackageManager, isArchiveNewer should return true for absent or lower installed versions, false for equal or higher ones, and false when the archive cannot be parsed.

@@ -1,14 +1,16 @@
 /*
- * Installs packages silently, switches and reads the current input method, and checks whether an
- * app or input method is present. The shell-based methods build command strings, single-quote
- * every caller-supplied argument, and run the whole array in one ShellUtils.execCommand call with
- * true as the second argument. installSlient and selectInputMethod turn a zero result into 0 and
- * any other result into 1. isAppInstalled and isInputMethodInstall use PackageManager and
- * InputMethodManager directly and need only a Context.
+ * Installs and uninstalls packages silently, switches and reads the current input method, checks
+ * whether an app or input method is present, and compares the version of an apk on disk with the
+ * installed one. The shell-based methods build command strings, single-quote every caller-supplied
+ * argument, and run the whole array in one ShellUtils.execCommand call with true as the second
+ * argument. installSlient, uninstallSilent and selectInputMethod turn a zero result into 0 and any
+ * other result into 1. isAppInstalled, isInputMethodInstall and the version lookups use
+ * PackageManager and InputMethodManager directly and need only a Context.
  */
 package com.seltevo.cotf.icampus.HYInstall;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +33,7 @@
     public static final String HYInputMethodXunFei = "com.iflytek.inputmethod/.FlyIME";
 
     /**
-     * The package part of each id above, as used by isAppInstalled.
+     * The package part of each id above, as used by isAppInstalled and the version lookups.
      */
     public static final String HYPackageNameDefault = "com.android.inputmethod.latin";
     public static final String HYPackageNameTouchPal = "com.cootek.smartinputv5";
@@ -44,6 +46,18 @@
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
 
+    // 执行命令并把结果转换为0(成功)或1(失败)
+    private static int execForCode(String[] commands){
+        ShellUtils.CommandResult commandResult = ShellUtils.execCommand(commands,true);
+
+        // Only a result of exactly 0 counts as success. Any other value, negative ones included,
+        // maps to 1.
+        if(commandResult.result == 0){
+            return 0;
+        }
+        return 1;
+    }
+
     /**
      * Runs chmod 777 on the file, then pm install -r, whose -r flag replaces an existing install
      * of the same package. For example, installSlient("/sdcard/a.apk") runs chmod 777
@@ -57,19 +71,21 @@
 
         String[] commands = {permissionCommand, installCommand};
 
-        int returnInt = 0;
-
-        ShellUtils.CommandResult commandResult = ShellUtils.execCommand(commands,true);
-
-        // Only a result of exactly 0 counts as success. Any other value, negative ones included,
-        // maps to 1.
-        if(commandResult.result == 0){
-            returnInt = 0;
-        }else {
-            returnInt = 1;
-        }
-
-        return returnInt;
+        return execForCode(commands);
+    }
+
+    /**
+     * Runs pm uninstall on the package. With keepData true it passes -k, which leaves the app's
+     * data and cache directories in place. For example, uninstallSilent(packageName, false) runs
+     * pm uninstall followed by the quoted package name. It returns 0 on a zero result and 1
+     * otherwise.
+     */
+    public static int uninstallSilent(String packageName, boolean keepData){
+        String uninstallCommand = "pm uninstall "+(keepData ? "-k " : "")+quoteShellArg(packageName);
+
+        String[] commands = {uninstallCommand};
+
+        return execForCode(commands);
     }
 
     /**
@@ -83,30 +99,71 @@
 
         String[] commands = {enableInputMethod, setInputMethod};
 
-        int returnInt = 0;
-
-        ShellUtils.CommandResult commandResult = ShellUtils.execCommand(commands,true);
-        if(commandResult.result == 0){
-            returnInt = 0;
-        }else {
-            returnInt = 1;
-        }
-        return returnInt;
-    }
-
-    /**
-     * Probes with getPackageInfo. NameNotFoundException means the package is absent and leaves
-     * result false. GET_ACTIVITIES only enlarges the returned info, which is discarded.
+        return execForCode(commands);
+    }
+
+    /**
+     * Probes with getPackageInfo. NameNotFoundException means the package is absent and makes
+     * the result false.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return installedPackageInfo(context, packageName) != null;
+    }
+
+    // 查询已安装的包信息，未安装时返回null
+    private static PackageInfo installedPackageInfo(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        boolean result = false;
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            result = true;
+            // Flag 0 is enough: only the package name and version fields are read.
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        return result;
+            return null;
+        }
+    }
+
+    // 解析磁盘上的apk，无法解析时返回null
+    private static PackageInfo archivePackageInfo(Context context, String filePath) {
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it is absent.
+     */
+    public static int installedVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = installedPackageInfo(context, packageName);
+        if(packageInfo == null){
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the versionCode declared by the apk at filePath without installing it, or -1 when
+     * the file cannot be parsed as a package.
+     */
+    public static int archiveVersionCode(Context context, String filePath) {
+        PackageInfo packageInfo = archivePackageInfo(context, filePath);
+        if(packageInfo == null){
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * True when installing the apk at filePath would bring something new: the file parses, and
+     * the package it declares is either absent or installed with a lower versionCode. An equal
+     * versionCode gives false, and so does a file that cannot be parsed.
+     */
+    public static boolean isArchiveNewer(Context context, String filePath) {
+        PackageInfo archiveInfo = archivePackageInfo(context, filePath);
+        if(archiveInfo == null){
+            return false;
+        }
+        PackageInfo installedInfo = installedPackageInfo(context, archiveInfo.packageName);
+        if(installedInfo == null){
+            return true;
+        }
+        return archiveInfo.versionCode > installedInfo.versionCode;
     }
 
     /**
